The web part of the sale feels sluggish. After the upload, the order is written to the history and the cart is cleared on the main thread before the screen can show anything. Every link followed in the page starts a new fetch that waits in line behind any fetch still running. The earlier page is then drawn and the spinner hidden before the page the user asked for has arrived. Fetches also keep running after the screen is closed. Navigation should answer the latest tap at once and never show a stale page, and opening the screen should not block on database work.

Today, in edit mode, onCreate reads WEB_ORDER_ID and calls addOrder on the OrderHistoryTable and clearCart on the CartTable directly, inside a try/catch. Only after that does it call load. That is SQLite work on the main thread during activity creation, which is the worst moment for it. The layout cannot be drawn and the progress bar cannot show until both writes finish. Nothing in that block needs the UI thread. Its only output is a log line on failure.

The second cost is in load. Each call builds a fresh AsyncTask and starts it with execute(). Every followed link goes through shouldOverrideUrlLoading, then openUrl, then load, except a checkout link carrying IdPedido, which starts SaleProcessSend instead, so load is the path that runs on all the other link taps. On the platform levels this app targets, execute() uses the serial executor. If the user taps link A and then link B before A's page arrives, B's fetch does not start until A's readText returns. When A finishes, its onPostExecute hides the progress bar and puts A's page into the WebView, even though B is still pending. The user sees a page they have already moved away from and no spinner. Then B's page replaces it later. Old requests cost a full round trip each, and their results are thrown away in effect.

My plan is to keep one reference to the running fetch in a loadTask field. Every load cancels the previous task before starting a new one, and the new one runs on AsyncTask.THREAD_POOL_EXECUTOR, so it no longer queues behind a fetch nobody wants. Running in parallel would on its own let a slow earlier page land after a faster later one. The cancellation is what prevents that: a cancelled AsyncTask never reaches onPostExecute, so only the newest fetch can hide the progress bar, render, or open the retry dialog. I cancel with an interrupt. Whether ConnectivityChecker.readText gives up on an interrupt still has to be checked; it probably does not for a blocked socket read. Either way its result is discarded. In doInBackground I also check isCancelled() after the cart has been built and before readText, so a task superseded during checkout cart building skips the network call entirely.

I considered moving the history and cart writes into the first load's doInBackground. I rejected that because that task can now be cancelled. If the user backs out before it starts, AsyncTask never runs doInBackground, and the order would silently miss the history while the cart stayed full. That would be a real change in behaviour. Instead, the writes go to AsyncTask.THREAD_POOL_EXECUTOR as their own runnable, launched from onCreate exactly where they used to run. They run once per onCreate, as before. Nothing cancels them, and the same catch still logs "Error guardando el pedido " plus the id. The id becomes a final local so the lambda can capture it. The file already uses lambdas for the dialog buttons.

One ordering difference remains. Before, the two writes had either finished or failed before the order page fetch began. Now the write and the fetch overlap. The fetch in edit mode does not post the cart (postCart is false there), so it cannot see the cart either way. The only window left is a user who leaves immediately and reaches the cart screen within the few milliseconds a local write takes. I accept that.

I also add onDestroy to cancel any running fetch. When the screen is popped or the flow is restarted from FIRST_SCREEN, a late result should not try to show a dialog on a finished activity or load HTML into a dead WebView. Once a task finishes, onPostExecute clears loadTask so the field holds only live work. Calling cancel on a completed task would be harmless anyway.

The callers keep working unchanged. SaleProcessSend and ShoppingCartMain only start this activity by class name through FlowParams, and nothing about its extras, its URLs, the posted "data=" payload or the IdPedido handling changes. The retry button still calls load(url, postCart), which now also cancels whatever is running, and that is correct. The back button behaviour is untouched.

Here are two examples. In checkout mode, with a cart of three items, opening the screen still posts the encrypted CARRITO once to the order page and renders the result. Nothing differs except the executor. In edit mode with WEB_ORDER_ID 57, today onCreate blocks on addOrder(57) and clearCart() and then fetches the page with ?IdPedido=57. With the new code the spinner appears at once while the writes and the fetch run side by side. Then the user taps link A and, half a second later, link B. Today B waits for A, A is rendered and the spinner hidden, and B replaces it afterwards. With the new code A is cancelled, B's fetch starts immediately, the spinner stays up, and only B's page is drawn.

A test should pin down a few things. Two rapid load calls must render only the second URL, and the progress bar must stay visible until that second result. Destroying the activity mid-fetch must produce neither a dialog nor a loadDataWithBaseURL call. In edit mode, addOrder and clearCart must still each run once even if the activity is finished right after onCreate.

@@ -33,6 +33,8 @@
 public class SaleProcessWebView extends Activity {
     private WebView webView;
     private boolean editMode;
+    /** The fetch in progress, if any: a newer one cancels it, so only the latest page is shown. */
+    private AsyncTask<Object, Object, String> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +54,17 @@
         String orderPage = Constants.getConfigItem("URL_BASE", "") + (String) Constants.getConfigItem("URL_PEDIDO", "/web/pedido");
         editMode = FlowProcess.getInstance().getInt2("WEB_EDIT", 0) == 1;
         if (editMode) {
-            int orderId = FlowProcess.getInstance().getInt2("WEB_ORDER_ID", 0);
-            try {
-                ((OrderHistoryTable) DatabaseManager.getInstance().getTable((short) 10)).addOrder(orderId);
-                ((CartTable) DatabaseManager.getInstance().getTable((short) 6)).clearCart();
-            } catch (Exception e) {
-                Utilities.logErrorWithThrowable(getLocalClassName(), "Error guardando el pedido " + orderId, e);
-            }
+            final int orderId = FlowProcess.getInstance().getInt2("WEB_ORDER_ID", 0);
+            // The history and the cart are written off the main thread, alongside the fetch of the order's page.
+            // This work is never cancelled: the order is stored even if the screen is left at once.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                try {
+                    ((OrderHistoryTable) DatabaseManager.getInstance().getTable((short) 10)).addOrder(orderId);
+                    ((CartTable) DatabaseManager.getInstance().getTable((short) 6)).clearCart();
+                } catch (Exception e) {
+                    Utilities.logErrorWithThrowable(getLocalClassName(), "Error guardando el pedido " + orderId, e);
+                }
+            });
             load(orderPage + "?IdPedido=" + orderId, false);
         } else {
             load(orderPage, true);
@@ -76,10 +82,15 @@
         }
     }
 
-    /** Fetches the page (posting the cart to it for the checkout) and shows it. */
+    /**
+     * Fetches the page (posting the cart to it for the checkout) and shows it. A fetch still running is
+     * cancelled, and the new one does not wait for it: only the page asked for last is shown.
+     */
     private void load(final String url, final boolean postCart) {
+        if (loadTask != null)
+            loadTask.cancel(true);
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-        new AsyncTask<Object, Object, String>() {
+        loadTask = new AsyncTask<Object, Object, String>() {
             @Override
             protected String doInBackground(Object... params) {
                 String data = null;
@@ -94,11 +105,14 @@
                     Utilities.logErrorWithThrowable(getLocalClassName(), "Error preparando el carrito.", e);
                     return null;
                 }
+                if (isCancelled())
+                    return null;
                 return new ConnectivityChecker().readText(url, null, data);
             }
 
             @Override
             protected void onPostExecute(String page) {
+                loadTask = null;
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
                 if (page != null) {
                     webView.loadDataWithBaseURL(url, page, "text/html", "utf-8", url);
@@ -108,7 +122,15 @@
                         .setPositiveButton(R.string.NOTIFY_RETRY, (d, which) -> load(url, postCart))
                         .setNegativeButton(R.string.NOTIFY_GOBACK, (d, which) -> onBackPressed()).show();
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** A page still being fetched is no longer wanted once the screen is gone. */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null)
+            loadTask.cancel(true);
+        super.onDestroy();
     }
 
     /** After the upload there is no way back to it: the flow starts again from its first screen. */
